The runtime rounding action accepts inputs it should reject and wipes out inputs it should keep. The character between seconds and fraction may be anything at all, so a value like 00:01:2505 is silently read as 25 seconds plus a fraction and becomes 00:01:26. Meanwhile a runtime already in whole seconds, such as 01:02:03, is rejected and overwritten with an empty string. Only a literal dot should separate the fraction. A runtime with no fraction should pass through normalised rather than being erased. The warning should describe both accepted forms.

The action reads a string variable, and `format` checks it against a single regular expression before rounding it up to whole seconds. Any value that does not match becomes the empty string. `execute` logs a warning and then writes that empty string back over the original variable. So whatever the expression accepts or rejects decides whether the workflow keeps a usable runtime.

The expression is `([0-9]{1,2}):([0-5]{0,1}[0-9]):([0-5]{0,1}[0-9]).([0-9]{1,3})`, and it has two flaws. The first is that the `.` before the fraction group is unescaped, so it matches any character, not just a dot. `runTime.matches(reg)` anchors the whole string, but that does not help, because the wildcard simply consumes whatever sits in that position. Take 00:01:2505. The seconds group takes "25", the wildcard takes "0" and the fraction group takes "5". Since milliSeconds is 5, incSec is 1 and the output is 00:01:26. That number means nothing, and no warning is logged. A comma-decimal value such as 01:02:03,500 is also accepted and becomes 01:02:04, which hides a formatting problem upstream.

The second flaw is that the fraction is mandatory. A runtime that is already in whole seconds, like 01:02:03 or 1:2:3, fails the match. `execute` then replaces it with "" and warns. This loses good data: the only job of the action is to strip a fraction, and when there is no fraction there is nothing to strip.

I want to fix both in the expression itself. I will escape the separator as `\\.` and wrap the dot and the fraction digits in an optional non-capturing group, `(?:\\.([0-9]{1,3}))?`. That keeps the fraction as capture group 4, so groups 1 to 3 keep their numbering and the rest of the parsing stays the same. When the fraction is absent, `m.group(4)` returns null, and `Integer.valueOf(null)` would throw a NumberFormatException. So milliSeconds has to default to 0 in that case, and then incSec is 0 and the value is only re-padded. I am keeping the fraction limit at one to three digits, which the expression already enforces. Widening it would be a separate decision.

I also considered dropping the `runTime.matches(reg)` pre-check and relying only on `m.matches()`, but that would force reindenting the whole body for no gain. With the escaped dot and the optional group, the existing `matches` followed by `find` still behaves correctly, because `matches` guarantees the whole string fits and `find` then captures the same span from the start. I am leaving that structure alone.

Some behaviour stays exactly as it is. The ceiling rounding is unchanged, so 01:59:59.200 still becomes 02:00:00. Hours still never wrap. The `%1$02d` padding still produces two-digit fields. A fraction of all zeros, such as 01:02:03.000, still gives 01:02:03. A missing variable still throws the same exception. Single-digit minutes and seconds were already allowed by `[0-5]{0,1}[0-9]`, so 1:2:3 now comes out as 01:02:03.

Several comments and texts need updating to match the new behaviour. The class header currently says the runtime is hh:mm:ss "followed by a fraction", which is no longer a requirement. The one-line comment on `format` names only hh:mm:ss.SSS. The comment above incSec should say that a missing fraction adds nothing. The warning in `execute` advertises "hh:mm:ss.SS", which was never quite the accepted shape. It should list both hh:mm:ss and hh:mm:ss.SSS, so that someone reading the log knows what was expected.

A test driven through the action with a `runtime` variable should cover these cases. 00:01:2505 and 01:02:03,500 should now end as "". 01:02:03 should stay 01:02:03, and 1:2:3 should become 01:02:03. 01:59:59.200 should still give 02:00:00, and 01:02:03.000 should still give 01:02:03. 01:02:03.1234 should still be rejected, which shows the fraction width has not quietly grown.

@@ -1,9 +1,10 @@
 /*
- * Rounds the runtime held in a context variable, of the form hh:mm:ss followed by a fraction, up
- * to whole seconds, and writes it back under the same variable name. execute requires the variable
- * to exist, and format parses it with a regular expression and carries any overflow from seconds
- * into minutes and then into hours. An input that does not match is replaced by an empty string
- * after a warning.
+ * Rounds the runtime held in a context variable, of the form hh:mm:ss optionally followed by a
+ * literal dot and a fraction of one to three digits, up to whole seconds, and writes it back under
+ * the same variable name. execute requires the variable to exist, and format parses it with a
+ * regular expression and carries any overflow from seconds into minutes and then into hours. A
+ * runtime without a fraction is kept as it is, padded to two digits per field. An input that does
+ * not match is replaced by an empty string after a warning.
  */
 package com.ericsson.cms.action;
 
@@ -25,7 +26,8 @@
      */
     private String runTime;
 
-    // Rounds a runtime of the form hh:mm:ss.SSS up to whole seconds, giving hh:mm:ss, or "" if it does not match.
+    // Rounds a runtime of the form hh:mm:ss or hh:mm:ss.SSS up to whole seconds, giving hh:mm:ss,
+    // or "" if it does not match.
     private String format(String runTime) {
 
         String outputRuntime = "";
@@ -41,7 +43,9 @@
         int incHr;
         int newHr;
 
-        String reg = "([0-9]{1,2}):([0-5]{0,1}[0-9]):([0-5]{0,1}[0-9]).([0-9]{1,3})";
+        // The fraction must be introduced by a literal dot, and it may be left out entirely when
+        // the runtime is already in whole seconds; group 4 is then null.
+        String reg = "([0-9]{1,2}):([0-5]{0,1}[0-9]):([0-5]{0,1}[0-9])(?:\\.([0-9]{1,3}))?";
 
         if (runTime.matches(reg)) {
             Pattern pattern = Pattern.compile(reg);
@@ -50,11 +54,11 @@
                 hours = Integer.valueOf(m.group(1));
                 minutes = Integer.valueOf(m.group(2));
                 seconds = Integer.valueOf(m.group(3));
-                milliSeconds = Integer.valueOf(m.group(4));
+                milliSeconds = (m.group(4) == null) ? 0 : Integer.valueOf(m.group(4));
 
-                // Any nonzero fraction adds one second; for example, 01:59:59.200 gives 60
-                // seconds, so seconds become 00, minutes become 60 and wrap to 00, and hours
-                // become 02, giving 02:00:00.
+                // Any nonzero fraction adds one second, while a missing or all-zero fraction adds
+                // nothing; for example, 01:59:59.200 gives 60 seconds, so seconds become 00,
+                // minutes become 60 and wrap to 00, and hours become 02, giving 02:00:00.
                 incSec = (milliSeconds > 0) ? 1 : 0;
 
                 newSec = (seconds + incSec) % 60;
@@ -86,7 +90,7 @@
         String runtime = (String) context.getVariable(runTime);
         String outputRuntime = format(runtime);
         if (outputRuntime.isEmpty()) {
-            LOGGER.warn("runtime " + runtime + " format is invalid!!, check if it has format: hh:mm:ss.SS");
+            LOGGER.warn("runtime " + runtime + " format is invalid!!, check if it has format: hh:mm:ss or hh:mm:ss.SSS");
         }
         // A malformed runtime is still written back, replacing the original value with the empty
         // string.
